When the command-line update downloads several bundles and one of them fails, the zips already fetched stay behind in the temporary directory. A bundle further down the list that has no download URL is only found after the earlier bundles have been downloaded for nothing. A download that the server cuts short is also taken as complete whenever the server announced a Content-Length, so a truncated zip is handed on as if it were good. Either every bundle should be fully downloaded, or nothing should be kept. A short download should be reported as a download error.

The constructor walks the updates in order and handles each distinct bundle once. For each new bundle it first checks for a null download URL and throws `ERROR_NO_FILES`. Otherwise it calls `download`, which writes a temp zip, and stores the file in `_updates`. An `IOException` is wrapped into `ERROR_DOWNLOADING`. Both exceptions end construction, so `_updates` and the files it points to become unreachable. Nobody deletes those files. The command-line caller only ever receives the map from `getUpdates()` on success, so after a failure it has no way to clean up.

The first weakness follows from this. Suppose updates A, B and C, where A and B download fine and C has no URL. Today A and B are fetched in full, two zips land in the temp directory, and then `ERROR_NO_FILES` names C. The same happens when B's download fails: A's zip remains. I want the URL check to run over all updates before any network traffic starts, and I want any zips collected so far to be deleted when construction fails for any reason.

The second weakness is in `download` itself. The loop copies until `in.read` returns -1 or progress asks to stop. After that the zip is returned unless `stopped` is set. `total` comes from `getContentLengthLong()` and is only passed to the progress callback. Nothing compares it with `read`. If the connection closes early on a fixed-length response, the stream probably just reports end of data instead of throwing. Take a Content-Length of 1048576 where the stream ends after 524288 bytes. Today `download` returns a 524288-byte zip as a success, and the failure only shows up later when installing it. With the change, the same case throws an `EOFException` whose text is "Download ended after 524288 of 1048576 bytes". The existing `catch (IOException e)` deletes the zip and rethrows. The constructor then reports `ERROR_DOWNLOADING` with `e.toString()`, so the numbers reach the user through the message format that is already there.

I place the length check inside the try block, right after the loop, on purpose. Throwing from there reuses the catch that already deletes the zip and rethrows, so I need no second cleanup path. `EOFException` is a standard `IOException` subclass, which keeps the `throws IOException` signature honest. The wizard caller already handles `IOException` from `download`, so it gets the new failure through the path it already has. That needs one new import. The message is marked NOT LOCALIZABLE like the other literals in this method, because it only ends up inside the `e.toString()` argument of an existing localized format.

The condition is `!stopped && total >= 0 && read < total`. `total` is -1 when the server sends no length, and then there is nothing to compare against, so such downloads behave exactly as today. When progress stopped the download, `read` is short by design and the method already returns null, so the check must not fire. I test only `read < total` and not `read != total`. Receiving more than announced is not a truncation, and I do not want to turn an odd but complete response into a failure. The zip-format check stays where it already is, further down the pipeline.

For the constructor I considered keeping the single loop and deleting the map's files inside each catch. That would still download A and B before finding C's missing URL. It would also need the deletion repeated in two throw sites. Splitting the work is cleaner. A first pass throws `ERROR_NO_FILES` for the first update whose bundle has no URL. A second pass downloads inside a try whose finally deletes every collected zip unless a `complete` flag was set at the end. The finally also covers a runtime exception from deep inside `download`, which today would leak files too.

One visible difference comes from moving the URL check forward. If B's download would fail and C has no URL, today the user sees `ERROR_DOWNLOADING` for B. Afterwards they see `ERROR_NO_FILES` for C, and nothing is downloaded at all. This is the point of the task, so I state it there. When several updates share one bundle, the first update carrying it is the one named in either error, in both versions. The same bundle object has the same URL, so checking it once per update changes nothing.

`download(bundle, null)` never returns null because there is no progress to stop it. Still, I skip null entries when deleting so that the cleanup does not depend on that. After deleting I clear `_updates`. The object never escapes a failed constructor, but the map should not hold dangling files even in principle.

The documentation has to follow the behaviour. The class comment gains a sentence saying that on failure nothing is kept. `getUpdates` now promises completely downloaded zips. `download` gains an `@throws` that names the short-download case and says the zip is deleted then. The `Progress` comment about -1 stays true as written.

Elsewhere, the command-line caller keeps the same constructor and the same `getUpdates()` map on success. The wizard caller keeps its `download` signature and its null-on-stop result. Only the new short-download exception is new to either of them. File naming and the temp directory are untouched, as are the connection setup through `UpdateUtil` and the buffer size.

A test should serve a response with a Content-Length larger than the body. It should assert that `download` throws `EOFException` and that no file with the bundle's prefix remains in the temp directory. A second case should serve no length and check that the zip is returned as before. For the constructor, three updates with the last lacking a URL should throw `ERROR_NO_FILES` without opening any connection. Three updates where the second fails should leave the temp directory as empty as before the call.

@@ -1,5 +1,6 @@
 package oracle.ideimpl.webupdate.commandline;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 /**
  * Downloads the bundle of each of the given updates, once per bundle, into the temporary
  * directory, with the timeouts and User-Agent of the update check.
+ * Either every bundle is downloaded in full or none is kept: when one fails, the zips already
+ * downloaded are deleted.
  */
 public class BundleDownloader
 {
@@ -32,27 +35,49 @@
     {
         for (UpdateInfo update : updates)
         {
-            UpdateBundle bundle = update.getBundle();
-            if (!_updates.containsKey(bundle))
+            if (update.getBundle().getDownloadUrl() == null)
             {
-                if (bundle.getDownloadUrl() == null)
+                throw new InvalidLocalBundleException(UpdateArb.format(UpdateArb.ERROR_NO_FILES, update.getName()));
+            }
+        }
+        boolean complete = false;
+        try
+        {
+            for (UpdateInfo update : updates)
+            {
+                UpdateBundle bundle = update.getBundle();
+                if (!_updates.containsKey(bundle))
                 {
-                    throw new InvalidLocalBundleException(UpdateArb.format(UpdateArb.ERROR_NO_FILES, update.getName()));
+                    try
+                    {
+                        _updates.put(bundle, download(bundle, null));
+                    }
+                    catch (IOException e)
+                    {
+                        throw new InvalidLocalBundleException(UpdateArb.format(UpdateArb.ERROR_DOWNLOADING, update.getName(), e.toString()));
+                    }
                 }
-                try
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                for (File zip : _updates.values())
                 {
-                    _updates.put(bundle, download(bundle, null));
+                    if (zip != null)
+                    {
+                        zip.delete();
+                    }
                 }
-                catch (IOException e)
-                {
-                    throw new InvalidLocalBundleException(UpdateArb.format(UpdateArb.ERROR_DOWNLOADING, update.getName(), e.toString()));
-                }
+                _updates.clear();
             }
         }
     }
 
     /**
-     * @return each bundle with its downloaded zip file.
+     * @return each bundle with its completely downloaded zip file.
      */
     Map<UpdateBundle, File> getUpdates()
     {
@@ -74,6 +99,8 @@
      * Downloads one bundle's zip into the temporary directory.
      * @param progress told of the bytes read, or null.
      * @return the zip file, or null when progress stopped the download.
+     * @throws IOException when the download fails or ends before the length the server announced;
+     *         the zip is then deleted.
      */
     public static File download(UpdateBundle bundle, Progress progress) throws IOException
     {
@@ -96,6 +123,10 @@
                 read += n;
                 stopped = progress != null && !progress.progress(read, total);
             }
+            if (!stopped && total >= 0 && read < total)
+            {
+                throw new EOFException("Download ended after " + read + " of " + total + " bytes"); // NOT LOCALIZABLE
+            }
         }
         catch (IOException e)
         {
